A numeric field can allow extra characters such as a decimal point, but nothing stops that character from being entered again and again, so "1.2.3" is accepted in an amount field. Callers should be able to ask that each extra character appears at most once in the text, whether typed or pasted. Fields that do not ask for this must behave as they do today.

The filter in allowOnlyNumericCharacters judges each incoming character on its own: it is kept if isNumberAllowed accepts it or if additionalChars contains it. The filter receives dest, dstart and dend, but this decision uses none of them, so it cannot know that a '.' is already in the field. For an amount or a rate that is a real gap, because allowing '.' once means allowing it any number of times, and the caller is left with text that does not parse as a number.

I add a Boolean parameter, singleAdditionalChars, which defaults to false. It goes after the vararg, so existing Kotlin calls that pass characters positionally still compile and take the same branch as before. Callers who want the limit must pass it by name. The compiled signature does change, so a Java caller would need the extra argument; I expect only Kotlin code uses this extension, but that should be checked. I also considered allowing only one extra character in total, which would suit a field that takes either '.' or ','. However, that would make it impossible to allow both '-' and '.' in "-1.5", so the limit applies to each character separately.

A repeat can come from two places. One is the insertion itself, which filteredChars already covers, since it holds what has been kept so far. The other is the text already in the field, and there the range from dstart to dend must be left out because the insertion replaces it. Without that exclusion, selecting the whole of "1.5" and pasting "2.7" would lose the point, and a keyboard that resends the word being composed would probably lose it too. A small private helper next to isNumberAllowed does this check. Digits are tested first, so a digit that somebody also lists in additionalChars is never limited.

Take '.' as the allowed extra character. With "1.5" in the field and the cursor at the end, typing "." passes the present condition and gives "1.5.". With the option on, the helper finds the '.' at index 1, outside the empty range 3 to 3, so the character is rejected and isFilteredSourceSame becomes false. Pasting "2.3.4" into an empty field keeps all five characters today; with the option on, filteredChars ends up as "2.34", because the first point is kept and the second dropped. With the option off, both inputs are treated as they are now.

The option only judges incoming text, so repeated points that were in the field before the filter was installed stay there. Tests should pin down the typed repeat, the paste with two points, the replacement of a selection that contains the point, "-1.5" with both characters allowed, and the default still accepting "1.2.3". The comment above the filter says that any character in additionalChars passes, which is no longer always true, so I amend it.

@@ -85,16 +85,33 @@
     this.filters = filterList.toTypedArray()
 }
 
-fun EditText.allowOnlyNumericCharacters(maxChar: Int? = null, vararg additionalChars: Char) {
+/**
+ * With singleAdditionalChars set, each of additionalChars may appear only once in the text, so
+ * with '.' allowed, a second '.' typed into "1.5" is dropped. The parameter follows the vararg,
+ * so it has to be passed by name.
+ */
+fun EditText.allowOnlyNumericCharacters(
+    maxChar: Int? = null,
+    vararg additionalChars: Char,
+    singleAdditionalChars: Boolean = false
+) {
     val filterList = filters.toMutableList().apply {
-        // Digits pass, plus any character in additionalChars; with '.' allowed, "1,2.3" becomes
-        // "12.3".
+        // Digits pass, plus any character in additionalChars, unless singleAdditionalChars rejects
+        // it as a repeat; with '.' allowed, "1,2.3" becomes "12.3".
         add(InputFilter { source, start, end, dest, dstart, dend ->
             val filteredChars = StringBuilder(end - start)
             var isFilteredSourceSame = true
             for (i in start until end) {
                 val c = source[i]
-                if (isNumberAllowed(c) || additionalChars.contains(c)) {
+                val allowed = when {
+                    isNumberAllowed(c) -> true
+                    !additionalChars.contains(c) -> false
+                    // A repeat may come from this insertion or from the text that stays around it.
+                    singleAdditionalChars ->
+                        !filteredChars.contains(c) && !isPresentOutsideRange(dest, c, dstart, dend)
+                    else -> true
+                }
+                if (allowed) {
                     filteredChars.append(c)
                 } else {
                     isFilteredSourceSame = false
@@ -151,6 +168,14 @@
         .matches("""^[0-9]*$""".toRegex())
 
 /**
+ * This method checks if the text holds the character
+ * anywhere but in the range from start (inclusive) to
+ * end (exclusive), which is about to be replaced.
+ */
+private fun isPresentOutsideRange(text: CharSequence, symbol: Char, start: Int, end: Int): Boolean =
+    text.indices.any { index -> index !in start until end && text[index] == symbol }
+
+/**
  * This method checks if the character is a
  * printable ASCII character, a Turkish letter
  * or a space.
